The empty view gives the mode numbers 1 and 2 their meaning through bare literals, and the code for the two modes is nearly the same apart from whether a tap works. A reader must compare the branches to find the one difference, and the surrounding comments explain only part of how modes, taps and the refresh callback interact.

Please make the mode handling say each rule once, with readable names for the two modes, and make the comments match what really happens. Callers must notice nothing: the same numbers, the same results, and other values still ignored.

The weak spot is setMode. It takes an int and compares it with 1 and then with 2, and each branch does two things: it sets textView to VISIBLE and it sets the clickability of contentView. The first statement is identical in both branches, and the second differs only in its boolean. The method therefore spends two branches on what is really one question, namely whether a tap should trigger a refresh, plus a filter for values that mean nothing here.

The numbers themselves are the other half of the problem. Their meaning lives in a comment above the method, while the code says only 1 and 2. The comments elsewhere speak of "the mode" in general, so someone reading setText or setOnRefreshListener has to go to setMode and decode the literals before the remark makes sense. Two private constants, MODE_MESSAGE_ONLY and MODE_TAP_TO_REFRESH, let the code and every comment use the same words.

With names in place, the method reduces to a guard and two statements. If the value is not a known mode, it returns. Otherwise it makes the text visible and calls setClickable with the result of comparing the mode to MODE_TAP_TO_REFRESH. I put the membership test into a small private static isKnownMode, because the negated form of a two-way comparison is easy to misread, and because it gives the comments a clear idea to lean on: a mode is either known or ignored.

Concrete values show that nothing moves. For mode 1, the present code takes the first branch: text visible, clickable false. The new code passes the guard, shows the text, and evaluates 1 == 2, so clickable is false again. For mode 2, the present code takes the second branch and sets clickable true; the new code evaluates 2 == 2 and does the same. For mode 0 or 3, the present code matches neither branch and touches nothing, and the new code returns at the guard, so the text visibility and clickability stay as they were.

That last case is the one I most want to protect. It would be tempting to drop the guard and let every value show the text, with only mode 2 clickable, since that is shorter still. But then a stray 0 after a mode 2 would silently switch taps off, where today it leaves them on. The guard costs a few lines and keeps the behaviour exact. The order of the two calls also stays: textView is touched first, so a known mode applied while textView is still null fails at the same point as before, with clickability not yet changed.

The null question deserves better wording. initViews fills textView, setText checks it for null, and setMode does not. Since setText calls setMode first, its own null check can only matter when the mode is an unknown one; for a known mode, setMode has already dereferenced the field. I considered removing the check as redundant, but that holds only if initViews has always run by then. The base class probably calls it during construction, but I would have to confirm that, and the check is harmless. So it stays, and the comment now says when it counts.

The comment in setOnRefreshListener is the one that is incomplete in a way that could mislead. It says the listener is attached whatever the mode and that setMode decides whether taps reach it. On Android, View.setOnClickListener makes a view clickable if it is not already. So if mode 1 is applied first and the listener is attached afterwards, the content ends up clickable, and a tap does reach the listener until mode 1 is set again. I describe this in the comment rather than change it: re-applying the last mode after attaching would need a stored mode and would alter what callers get, which goes beyond tidying.

I keep the constants private. The numbers arrive from outside through setText, setIcon and setMode, and callers probably pass them as they are defined on the data-refresh side; publishing a second set of names here would invite confusion about which one is authoritative. An annotation restricting the parameter to the two values would also be wrong in spirit, because other values are tolerated on purpose. Because the constants are static and known at compile time, they are also safe to use if the base constructor reaches any of this code before the subclass fields are set up.

The signature and visibility of setMode stay as they are, since other code may call it directly. The class comment gets the full mode rule, so the summary at the top agrees with the method at the bottom.

A test should inflate the view and pin down three things. After mode 1 the text is visible and the content is not clickable; after mode 2 the text is visible and the content is clickable. After mode 2 followed by 0, the content is still clickable, and after mode 1 followed by 3, it is still not. I would also record the attach order: a listener attached after mode 1 leaves the content clickable, and setting mode 1 once more turns that off. Finally, setText with an empty message and mode 2 should keep the earlier text while still making the content clickable.

@@ -1,8 +1,10 @@
 /*
  * An empty-state view that inflates its own layout, finds its message text view, and implements
  * EmptyProxy so a data-refresh component can show or hide it, set its message and mode, and attach
- * a refresh callback. Both setText and setIcon route through setMode, and a tap on the content
- * reaches the refresh callback only while the current mode leaves the content clickable.
+ * a refresh callback. Both setText and setIcon route through setMode, which holds the only rules
+ * about modes: MODE_MESSAGE_ONLY shows the message, MODE_TAP_TO_REFRESH also makes the content
+ * clickable, and any other value changes nothing. A tap reaches the refresh callback only while
+ * the content is clickable.
  */
 package com.ss.android.garage.view;
 
@@ -21,6 +23,12 @@
 import com.ss.android.autoprice.R;
 
 public class GarageSubcribeEmptyView extends SimpleEmptyView implements EmptyProxy {
+    // The two known modes. Callers pass these numbers in, so the values must stay as they are.
+    // Shows the message; a tap on the content does nothing.
+    private static final int MODE_MESSAGE_ONLY = 1;
+    // Shows the message; a tap on the content triggers a refresh.
+    private static final int MODE_TAP_TO_REFRESH = 2;
+
     private TextView textView;
 
     @Override
@@ -30,8 +38,9 @@
 
     @Override
     protected void initViews() {
-        // textView stays null until this runs; setText checks for null, but setMode relies on this
-        // having run first.
+        // textView stays null until this runs. setText checks for null; setMode does not, so a
+        // known mode must not be applied before this. An unknown mode never gets as far as
+        // textView.
         textView = (TextView) contentView.findViewById(R.id.emptyText);
     }
 
@@ -49,8 +58,9 @@
 
     @Override
     public void setOnRefreshListener(OnRefreshCall onRefreshListener) {
-        // The listener is attached whatever the mode; setMode decides whether taps reach it
-        // through setClickable.
+        // The listener is attached whatever the mode, and attaching it makes the content clickable.
+        // A mode set afterwards decides whether taps still reach it: MODE_MESSAGE_ONLY turns them
+        // off, MODE_TAP_TO_REFRESH leaves them on.
         contentView.setOnClickListener(new EmptyViewClickListener(this, onRefreshListener));
     }
 
@@ -58,7 +68,8 @@
     public void setText(CharSequence message, int mode) {
         setMode(mode);
         // A null or empty message keeps whatever text was shown before, though the mode is still
-        // applied.
+        // applied. The null check on textView matters only for an unknown mode: for a known one,
+        // setMode has already used textView.
         if (textView != null && !TextUtils.isEmpty(message)) {
             textView.setText(message);
         }
@@ -80,15 +91,18 @@
         setVisibility(GONE);
     }
 
-    // Mode 1 shows the message only; mode 2 also lets a tap on the view trigger a refresh.
+    // Both known modes show the message; only MODE_TAP_TO_REFRESH lets a tap on the content trigger
+    // a refresh.
     public void setMode(int mode) {
-        // Any mode other than 1 or 2 leaves the text visibility and clickability as they were.
-        if (mode == 1) {
-            textView.setVisibility(VISIBLE);
-            contentView.setClickable(false);
-        } else if (mode == 2) {
-            textView.setVisibility(VISIBLE);
-            contentView.setClickable(true);
+        if (!isKnownMode(mode)) {
+            // Leaves the text visibility and clickability as they were.
+            return;
         }
+        textView.setVisibility(VISIBLE);
+        contentView.setClickable(mode == MODE_TAP_TO_REFRESH);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_MESSAGE_ONLY || mode == MODE_TAP_TO_REFRESH;
     }
 }
